Cancelling the Send Image dialog still sends the image to the target. The caller decides whether to send only by checking `getPreviewImage()` for null. The dialog hands out its last preview no matter how it was closed. So a user who builds an image, looks at the preview and then presses Cancel, hits Escape or closes the window still has that image pushed to the display.

Only the Send button should deliver the preview. Every other way of closing must leave nothing to send. Sending to a real display is not something a user expects after backing out.

The dialog keeps the last image that any tab composite produced in `m_preview_img`. The shared preview listener sets it in `setImage` and clears it to null in `setText`. `getPreviewImage()` returns that field unconditionally. The class header says that Send closes the dialog and that callers then read `getPreviewImage`, `getColorDepth` and `getDoScale`. What the header does not say, and what the code does not enforce, is that these values mean anything only when Send was the way out.

The caller sets the template, opens the dialog, and then sends if `getPreviewImage()` is not null. It passes `getColorDepth()` and `getDoScale()` along. It never looks at the return code of `open()`.

The dialog closes in four ways. The Send button's own selection listener calls `close()` when exactly one tab is selected. The Cancel button goes through JFace's `buttonPressed` to `cancelPressed`, which sets the CANCEL return code and closes. Escape and the window's close button also probably end in a CANCEL close through the shell close handling. In all four cases `m_preview_img` survives the close, so the caller cannot tell a confirmed send from a cancelled one.

Take a concrete case. The user loads a 320x240 image in the Image tab. The listener stores it, the canvas shows it, and the label reads "320 x 240". The user then decides against it and presses Cancel. Today `getPreviewImage()` still returns that 320x240 image after the dialog closes. `getColorDepth()` returns the preferred depth of the display type, because no radio was touched and `color_depth` is still -1. The caller therefore sends the image. After the change, the same sequence gives null from `getPreviewImage()` and nothing is sent. If the user presses Send instead, the image comes back exactly as today.

The obvious alternatives each have a drawback. I could make the caller check the return code of `open()`. But the fix belongs in the dialog, whose public contract is "read the preview after closing". Changing it here also protects any future caller that follows the same pattern.

I could clear `m_preview_img` inside `close()` when the return code is not OK. But `Window` starts with a return code of OK, so a close from any path that does not set CANCEL would still leak the image. An explicit flag that only the Send path sets is unambiguous. I will call it `send_confirmed`. `getPreviewImage()` returns null unless the flag is true. That one check covers Cancel, Escape, the close button and any programmatic close without hooking each of them.

The Send path also needs tidying. Today the Send button has its own `SelectionAdapter` that calls `close()`. `createButton` additionally registers the standard listener that routes to `buttonPressed(RES_APPLY_ID)`, and the base `Dialog` ignores unknown ids there. I will override `buttonPressed` and send `RES_APPLY_ID` to a private `sendPressed()`. Every other id goes to `super.buttonPressed`, so Cancel keeps its current `cancelPressed` behaviour. The ad hoc listener on the Send button is then dropped, so a press is not handled twice.

`sendPressed()` keeps the existing rule that it acts only when `tabFolder.getSelection()` is non-null and holds exactly one item. It also calls `setReturnCode(OK)` explicitly before `close()`, so for a confirmed send `open()` reports OK by intent and not by accident of the initial value.

There is one more gap on the Send path. The Send button is enabled from `canvas.getImage()`, as the comment in `update_send_button` says. The caller, however, receives `m_preview_img`. These normally move together, since the listener sets both. Still, confirming a send while `m_preview_img` is null would close the dialog and the caller would then silently do nothing.

So `sendPressed()` refuses to confirm when `m_preview_img` is null. In that case it disables the button and returns, and the user stays in the dialog. That keeps "Send closed the dialog" and "an image gets sent" equivalent.

I leave the size check alone. `update_send_button` already disables Send, and shows "Target does not accept this size.", when Scale is off and `target.display.isSupportedImage` rejects the image. Repeating that logic in `sendPressed` would duplicate an existing rule for no gain.

Several comments become wrong or incomplete and need updating. The class header gains a sentence saying that only Send hands the preview over, and that after Cancel, Escape or the close button `getPreviewImage` returns null. The comment in the listener's `setText` currently says that text output makes `getPreviewImage` return null until an image arrives. That is now true for a different reason, so it should instead say that Send has nothing to deliver until an image arrives. The javadoc of `getPreviewImage` should state both conditions for null: before a confirmed send, and after text output.

`getColorDepth()` and `getDoScale()` stay as they are. The preview listener uses `getColorDepth()` live while the dialog is open, and the caller reads both only after a non-null image, so gating them would change nothing for the caller. `setTemplate` and `init` are untouched. The empty Cancel listener and the `setSelection(true)` calls are harmless, so I keep them out of this change.

Some edge cases need checking. If no tab is selected, Send does nothing and the dialog stays open, as today. If the user presses Send, the flag is set before `close()`, and the icon disposal in `close()` does not affect the flag or the image. If the user switches to a tab whose cached output is text, `m_preview_img` becomes null and Send becomes disabled through `update_send_button`. Even if a press slipped through, `sendPressed` would not confirm.

A test should pin down four things. First, after producing an image and pressing Cancel, `getPreviewImage()` is null and `open()` returned CANCEL. Second, the same holds after closing the shell. Third, after pressing Send with an image, `getPreviewImage()` returns that same image and `open()` returned OK. Fourth, pressing Send with only text output neither closes the dialog nor yields an image.

@@ -5,7 +5,9 @@
  * each output under the current tab's title so that switching tabs restores it. Below the tabs,
  * radios list the display type's colour depths and a Scale box allows sizes the display would
  * reject. Send closes the dialog, after which callers read getPreviewImage, getColorDepth and
- * getDoScale. setTemplate must be called before the dialog opens because init reads it while the
+ * getDoScale. Only Send hands the preview over: when the dialog is closed by Cancel, Escape or
+ * the window's close button, getPreviewImage returns null, so the caller sends nothing.
+ * setTemplate must be called before the dialog opens because init reads it while the
  * button bar is being built.
  */
 package de.tordelia.wizepanel.ide.views.wpdata.dialogs;
@@ -85,6 +87,12 @@
 	private Label canvas_details;
 	private BufferedImage m_preview_img;
 	private boolean do_scale = false;
+	
+	/**
+	 * Set only when Send closes the dialog. getPreviewImage hands out m_preview_img only while
+	 * this is true, so every other way of closing the dialog delivers nothing.
+	 */
+	private boolean send_confirmed = false;
 
 	private String initTemplate;
 
@@ -151,7 +159,7 @@
 			
 			@Override
 			public void setText(String text) {
-				// Text output clears the stored preview image, so getPreviewImage returns null
+				// Text output clears the stored preview image, so Send has nothing to deliver
 				// until an image arrives.
 				m_preview_img = null;
 				canvas.setText(text);
@@ -346,15 +354,8 @@
 		if(canvas.getImage() == null){
 			send_button.setEnabled(false);
 		}
-		send_button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// only close when exactly one tab is selected
-				if(tabFolder.getSelection() != null && tabFolder.getSelection().length == 1){
-					close();
-				}
-			}
-		});
+		// Pressing Send reaches buttonPressed through the listener createButton installs, so
+		// the button needs no listener of its own.
 		send_button.setSelection(true);
 		
 		Button cancel_button = createButton(parent,
@@ -374,6 +375,38 @@
 		init();
 	}
 	
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RES_APPLY_ID) {
+			sendPressed();
+		} else {
+			// Cancel goes through Dialog.cancelPressed, which closes without confirming the send.
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Confirms the send and closes the dialog. Nothing happens unless exactly one tab is
+	 * selected and an image is waiting to be sent.
+	 */
+	private void sendPressed() {
+		// only close when exactly one tab is selected
+		if (tabFolder.getSelection() == null || tabFolder.getSelection().length != 1) {
+			return;
+		}
+		
+		// Send follows the canvas image, but the caller receives m_preview_img; without it a
+		// confirmed send would close the dialog and deliver nothing.
+		if (m_preview_img == null) {
+			send_button.setEnabled(false);
+			return;
+		}
+		
+		send_confirmed = true;
+		setReturnCode(OK);
+		close();
+	}
 	
 	/**
 	 * Init from given Resource
@@ -394,9 +427,13 @@
 	
 
 	/**
-	 * Holds the last image the listener received, or null after text output.
+	 * Returns the last image the listener received once Send has closed the dialog. It returns
+	 * null before that, after text output, and after Cancel, Escape or the close button.
 	 */
 	public BufferedImage getPreviewImage() {
+		if (!send_confirmed) {
+			return null;
+		}
 		return m_preview_img;
 	}
 
